When an activity is destroyed while the input method manager still serves a detached view, the cleanup always discards the next served view, even if that view is attached to a window. Keep an attached one, still letting the manager act, so live input is not lost.

On destroy, the observer clears the manager's next-served-view reference once the current served view is no longer attached to a window. The write in ReflectiveAccessor.clearNextServedView is unconditional: it sets the field to null without looking at what is there. That suits a reference to a dead view, but the field may also hold a view in a window that is still on screen, for instance one belonging to the screen that replaces the destroyed activity. Throwing that reference away probably costs the live view its input until it is focused again.

I put the decision inside clearNextServedView, since the accessor already holds nextServedViewField and its catch for IllegalAccessException covers an extra read as well as the write. A separate getter on ServedViewAccessor would need an implementation in every accessor for a question only this method asks. The read and the write also stay within the one call, so no caller has to coordinate them.

The return value needs care. If keeping the view returned false, onStateChanged would skip imm.isActive(), and the manager could go on holding the detached served view, which is the very thing the cleanup is there to release. So I return true in that case too, and isActive probably lets the manager move on to the kept view. The meaning of true widens from "written" to "cleared or deliberately kept", so the comments have to say so. False still means that access was refused.

Suppose the served view is detached and the next one is an attached text field. Today the field becomes null and the method returns true; afterwards the field still holds the text field and the method still returns true. If the next view is detached, or the field is already null, the result is null and true both before and after. A test should pin down the attached and detached cases, check that isActive is reached in both, and check that a refused read gives false.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that acts when its activity is destroyed. It reaches into the activity's
  * InputMethodManager by reflection and clears the next-served-view reference if the current served
- * view is no longer attached to a window. Reflective access sits behind ServedViewAccessor:
+ * view is no longer attached to a window. A next served view that is itself attached is kept.
+ * Reflective access sits behind ServedViewAccessor:
  * ServedViewAccessorFactory builds a ReflectiveAccessor when the three private fields exist and
  * NoOpAccessor otherwise. The shared lazy accessor makes that choice once for all observers. With
  * NoOpAccessor every read returns null, so onStateChanged does nothing.
@@ -65,8 +66,9 @@
                     }
                     cleared = servedViewFieldAccessor.clearNextServedView(imm);
                 }
-                // isActive is called only after a successful clear, outside the lock, for its
-                // effect on the manager; its return value is discarded.
+                // isActive is called once the next served view has been cleared or, if attached,
+                // deliberately kept. It runs outside the lock, for its effect on the manager; its
+                // return value is discarded.
                 if (cleared) {
                     imm.isActive();
                 }
@@ -113,12 +115,18 @@
         }
 
         /**
-         * Writes null into the next-served-view field. It returns true when the write happened and
-         * false when access was refused.
+         * Writes null into the next-served-view field, unless the view waiting there is attached to
+         * a window; such a view is live and stays in place. It returns true when the field was
+         * cleared or the view was kept, and false when access was refused.
          */
         @Override
         public final boolean clearNextServedView(InputMethodManager imm) {
             try {
+                Object nextServedView = this.nextServedViewField.get(imm);
+                if (nextServedView instanceof View && ((View) nextServedView).isAttachedToWindow()) {
+                    // Still true, so that the manager gets the chance to move on to this view.
+                    return true;
+                }
                 this.nextServedViewField.set(imm, null);
                 return true;
             } catch (IllegalAccessException e) {
